The phone support list always starts with a header row, and a screen that uses the adapter has no way to leave it out. A screen that already shows its own title above the list therefore repeats it. Please add a public `showHeader` option to the adapter, on by default so that existing screens look the same. When it is off, the list should hold only the phone entries. Changing it after entries have been set should update the list at once, without the caller passing them again. Changing it before any entries are set should not make rows appear.

setListItems builds the rows from the inclusive range 0..items.size. Index 0 always becomes ZendeskPhoneSupportRowItem.Header, and every other index i becomes a PhoneEntry around items[i - 1]. The header is thus tied to the index arithmetic, and nothing a caller passes can suppress it. Filtering the input does not help either, because an empty list still produces the header alone. The choice has to be made where the rows are built, which means inside the adapter.

I want a public Boolean property, showHeader, that starts as true. A second parameter on setListItems would also work, but the caller would then have to repeat the choice on every call, and changing only the header would mean supplying the entries again. The adapter already exposes clickListener as a mutable property, so a second property fits the way it is configured. ZendeskPhoneSupportActivity calls adapter.setListItems(items), and that call keeps compiling and keeps its header because of the default.

For the property to work after the entries have been set, the adapter needs the entries themselves. Today it keeps only itemList, the finished rows. I add a nullable entries field that setListItems fills, and I move the row building into a private refreshRows function. Both setListItems and the showHeader setter go through that function, so there is one place that decides what the rows are. The setter does nothing when the value is unchanged, which avoids a pointless rebind of the list.

The field is nullable because "never set" and "set to an empty list" must behave differently. A new adapter has an empty itemList and therefore zero rows. If a caller turns the header off and on again before calling setListItems, entries is still null and the adapter stays at zero rows. If setListItems has received an empty list, turning the header on gives the header alone, which is what an empty list gives today. An emptiness check on itemList could not tell these two cases apart while the header is off.

Take three entries A, B and C. The present code maps indices 0 to 3 and yields Header, A, B, C, which is four rows. With showHeader left at true, refreshRows adds the header first and then the three entries, so the result is the same four rows in the same order. With showHeader set to false, the result is A, B, C, with A at position 0. For an empty list, the present code yields one row, and the new code yields one row with the header on and zero rows with it off.

Keeping the entries introduces one risk. The present code reads the caller's list only during the setListItems call, so later changes to that list have no effect on the rows. If I stored the reference, a later showHeader change could pick up modifications that the caller never submitted. I therefore store items.toList(), which preserves the current snapshot behaviour at the cost of one shallow copy.

For the refresh I keep notifyDataSetChanged rather than switching to notifyItemInserted(0) and notifyItemRemoved(0) for the header. Those calls would animate the change, but with a LinearLayoutManager an insertion above the first visible row can leave the new header scrolled out of sight. A full refresh is also what setListItems does now. The position handed to onRowClick probably comes from the holder's adapter position, so it would be one lower for each entry when the header is off. Code that needs the clicked entry should use the item argument, which does not depend on the header.

Tests should pin down the row counts for three entries and for an empty list, each with the header on and off. They should also toggle showHeader after setListItems and check that the entries keep their order, and toggle it on a new adapter and check that getItemCount stays 0. One more case should modify the caller's list after setListItems, toggle the header, and check that the entry rows are unaffected. The comment at the top of the file describes the header as always present, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Lists support phone entries in a RecyclerView as one header row followed by a row per entry.
+ * Lists support phone entries in a RecyclerView as one header row followed by a row per entry. The
+ * header row is left out when showHeader is false.
  * setListItems rebuilds the rows and refreshes the whole list, and view holders are picked by view
  * type. The adapter passes itself to each holder when binding, so row clicks come back through
  * rowClick to the optional clickListener.
@@ -21,7 +22,22 @@
 
     private var itemList: MutableList<ZendeskPhoneSupportRowItem> = ArrayList()
 
+    // The entries last passed to setListItems, or null while it has not been called yet.
+    private var entries: List<ContactSupportPhoneEntry>? = null
+
     var clickListener: OnAdapterRowChanges? = null
+
+    /**
+     * Whether the header row is placed above the phone entries. A change applies at once to the
+     * entries that are already set; before the first setListItems call no row is shown either way.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                entries?.let { refreshRows(it) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -35,18 +51,11 @@
     }
 
     fun setListItems(items: List<ContactSupportPhoneEntry>) {
-        // The range 0..size is inclusive, so it yields size+1 rows: index 0 becomes the header and
-        // index i maps to items[i-1]. For example, 3 entries give 4 rows, and an empty list still
-        // gives the header alone.
-        itemList = (0..items.size).map {
-            when (it) {
-                0 -> ZendeskPhoneSupportRowItem.Header
-                else -> ZendeskPhoneSupportRowItem.PhoneEntry(items[it - 1])
-            }
-        }.toMutableList()
-
-        // Every row is replaced at once, so all visible rows are rebound.
-        notifyDataSetChanged()
+        // Copied, so that a later showHeader change does not pick up modifications the caller has
+        // made to its own list in the meantime.
+        val newEntries = items.toList()
+        entries = newEntries
+        refreshRows(newEntries)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ZendeskPhoneSupportRowItem>, position: Int) {
@@ -72,6 +81,20 @@
         clickListener?.onRowClick(view, position, item)
     }
 
+    private fun refreshRows(entries: List<ContactSupportPhoneEntry>) {
+        // For example, 3 entries give 4 rows with the header and 3 without it. An empty list gives
+        // the header alone, or no row at all when the header is left out.
+        val rows: MutableList<ZendeskPhoneSupportRowItem> = ArrayList()
+        if (showHeader) {
+            rows.add(ZendeskPhoneSupportRowItem.Header)
+        }
+        entries.mapTo(rows) { ZendeskPhoneSupportRowItem.PhoneEntry(it) }
+        itemList = rows
+
+        // Every row is replaced at once, so all visible rows are rebound.
+        notifyDataSetChanged()
+    }
+
     interface OnAdapterRowChanges {
         fun onRowClick(view: View, position: Int, item: ZendeskPhoneSupportRowItem)
     }
